A road point gives the ETA, speed limit and info text for its segment, but not whether the segment is a roundabout or which parking payments apply. Callers have to index the raw arrays themselves. Make both available from the point, with null when there is no parking payment data.

RoadPoint is meant to be the per-segment view, and speedLimit and info show the pattern: the caller holds a point and never touches an array or an index. Roundabout flags and parking payments have no such accessor. WaypointNavigator therefore takes a point, reads its index, and goes back to the RoadData arrays with it. For parking payments it also repeats the null checks on both arrays and the 16-bit mask on the stored short. That is storage detail, and any new caller that forgets the mask gets a negative array index once the dictionary position passes 32767.

I add two accessors to RoadPoint, roundabout and parkingPayments. The alternative is a pair of methods on RoadData taking a segment index, but that leaves callers unwrapping the point just to pass its index back. The public arrays and the public index field have to stay, since the navigator reads them directly; moving it over to the accessors can follow separately.

The two differ in how they treat absent data. The navigator checks both parking arrays for null before use, so they are probably optional in a route, and parkingPayments returns null if either is missing. It reads the roundabout flags without such a check, so roundabout is a plain read like speedLimit and fails the same way if the array is absent. An out-of-range dictionary position still throws, as it does in info; I do not want to hide inconsistent data behind a null.

Take a point at index 3 whose stored parking short is 2: today the caller has to write the whole lookup to reach dictionary entry 2, and afterwards parkingPayments() returns that entry. If the stored short is -25536, the mask turns it into 40000, so entry 40000 is selected. Tests should pin down the ordinary lookup, a short above the signed range, null for each array missing on its own, and roundabout returning both true and false for neighbouring segments.

@@ -69,10 +69,29 @@
          return RoadData.this.speedLimits[this.index];
       }
 
+      public final boolean roundabout() {
+         return RoadData.this.roundabouts[this.index];
+      }
+
       public final String info() {
          // The stored short is masked to 16 bits so it is read as unsigned, which allows
          // dictionary positions up to 65535; a stored -1 selects entry 65535.
          return RoadData.this.infoDict[RoadData.this.infoIndexes[this.index] & '\uffff'];
+      }
+
+      /**
+       * Returns the parking payments that apply to this segment, or null when either parking
+       * payment array is absent.
+       */
+      public final ParkingPayments parkingPayments() {
+         ParkingPayments[] dict = RoadData.this.parkingPaymentsDict;
+         short[] indexes = RoadData.this.parkingPaymentsIndexes;
+         if (dict == null || indexes == null) {
+            return null;
+         }
+
+         // Masked to 16 bits like the info index, so the stored short is read as unsigned.
+         return dict[indexes[this.index] & '\uffff'];
       }
 
       public final boolean equals(Object o) {
